The help screen lists every article title in one long list, and the adapter offers no way to narrow it. A user who wants the one article about, say, cancelling an order has to scroll and read every title. The help list should support the platform's standard text filtering, so a search box can show only articles whose titles contain what the user types, ignoring case. A blank query should show everything. When the articles are reloaded, any search that is in effect should stay applied instead of being silently dropped.

Today the adapter holds a single `list` field. The constructor stores whatever the activity hands in, and `refresh` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field, with a null list counting as empty. The activity builds the adapter from `cateHelpListAll` and later calls `refresh` with the same variable once the categories arrive. Nothing in this chain can show a subset of the articles, so the only way to narrow the screen would be for the activity to build filtered copies itself and push them through `refresh`. That would also lose the full list unless the activity kept it separately.

The natural fit is for `HelpListAdapter` to implement `Filterable`. A `BaseAdapter` that implements it can be driven by the framework's usual search plumbing. The activity, or a search view wired to it later, calls `getFilter().filter(text)`, and the adapter decides what to show. I prefer this to a custom `setQuery`-style method. The filter interface is the one that list widgets and search components already understand, and it runs the matching off the UI thread for free.

To filter, the adapter needs two lists. I keep `list` as the list being displayed, because `getCount`, `getItem` and `getView` already read it and I do not want to touch them. I add `allList` to hold every article from the last constructor or `refresh` call. I also add `query`, the text currently in effect. The constructor sets both lists to the same incoming reference, so with no filter applied the adapter shows exactly the list it was given, as it does now.

`refresh` needs the most care. If it kept simply overwriting `list`, a user who searched for "order" and then saw the data reload would suddenly get every article back while the search box still said "order". So `refresh` now stores the new full list in `allList` and sets `list` to that list passed through the stored query. With no query, or a blank one, the helper returns the source list itself, so a plain refresh with no search behaves the same as today, including passing a null list straight through for `getCount` to treat as empty.

The matching lives in one static helper, `filterByTitle`, shared by `refresh` and the filter. It returns the source unchanged when the source is null, the query is null, or the query trims to nothing. Otherwise it lowercases the trimmed query and the title with `Locale.getDefault()` and keeps the items whose title contains the needle. Items that are null, or whose title is null, are skipped rather than allowed to throw. `getTitle` is probably a plain String on the response class, since it already goes straight into `setText`. I use the default locale rather than a fixed one because the titles are user-facing text in the user's language.

An example. Say the articles are titled "Payment methods", "Track my order" and "Cancel order". Right now, the list always shows all three rows. With the filter, "ORDER" becomes the needle "order" and matches the last two titles, so `getCount` returns 2 and position 0 binds "Track my order". A query of "  " trims to empty, the helper returns the source list, and all three rows come back. A query of "refund" matches nothing and yields an empty list. In that case `getCount` is 0 and the list draws no rows.

Inside the filter, `performFiltering` runs on a worker thread. It calls the helper on `allList` and packs the result and its size into `FilterResults`, using a count of 0 when the result is null. `publishResults` runs on the UI thread. It records the constraint as the new `query`, assigns the result to `list` and notifies the view. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings` for it. Within the filter, only `publishResults` writes the adapter's fields. The worker thread only reads the `allList` reference and never mutates the list it points to, so the usual single-reference read is enough here.

One edge remains. Suppose `refresh` runs on the UI thread after `performFiltering` has finished but before `publishResults` runs. The filtered result then comes from the older full list. The window is tiny, and the help list is small and rarely reloaded. The next keystroke or refresh recomputes from `allList` anyway, so I accept this rather than adding locking.

The click handler in `getView` already captures the item at the bound position from `list`. With filtering it therefore opens the article the row actually shows, not the article at that position in the full list. The `article_id` extra and the "HelpArticle" type stay as they are. The comment before the empty-list branch now also covers a filter that matches nothing. The header comment now says that the list can be filtered by title and that refresh keeps the filter applied.

The class needs new imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and `refresh` are unchanged for callers, so the activity compiles and behaves as before until it starts calling the filter.

A test should check several things. With no query the displayed list is the very list passed in. Matching ignores case and surrounding spaces in the query. Null titles and null items are skipped. A blank query restores everything. A `refresh` after a query keeps only matching items from the new data. Because `filterByTitle` is static, most of these can be checked directly without a view hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Shows help articles as a list of titles and opens the article in WebViewActivity when a row is
- * tapped. Refresh replaces the whole list and tells the view to redraw. getView reuses rows
+ * tapped. The list can be narrowed through getFilter to titles containing a query, ignoring case.
+ * Refresh replaces the full list, reapplies the current query and tells the view to redraw.
+ * getView reuses rows
  * through a ViewHolder kept in the row's tag. Each tap sends type "HelpArticle" and the row's
  * article_id.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +26,25 @@
 import com.obranix.greenant.activity.WebViewActivity;
 import com.obranix.greenant.response.HelpCateListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpListAdapter extends BaseAdapter {
+public class HelpListAdapter extends BaseAdapter implements Filterable {
     List<HelpCateListResponse> list;
+    // Every article from the last constructor or refresh call, before the title filter.
+    List<HelpCateListResponse> allList;
+    // The text the list is filtered by; null or blank shows every article.
+    CharSequence query;
     final Context context;
     public HelpListAdapter(Context context,List<HelpCateListResponse> list) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
     public void refresh(List<HelpCateListResponse> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByTitle(list, query);
         notifyDataSetChanged();
     }
     @Override
@@ -68,7 +80,8 @@
             convertView.setTag(holder);
         }
 
-        // With an empty list the inflated row is returned unfilled.
+        // With an empty list (nothing loaded yet, or no title matching the filter) the inflated
+        // row is returned unfilled.
         if (null != list && list.size() > 0) {
             final HelpCateListResponse helpList = list.get(position);
             holder.helpName.setText(helpList.getTitle());
@@ -90,6 +103,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<HelpCateListResponse> filtered = filterByTitle(allList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                list = (List<HelpCateListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Keeps the articles whose title contains the query, ignoring case. A null or blank query
+    // keeps the source list itself.
+    static List<HelpCateListResponse> filterByTitle(List<HelpCateListResponse> source,
+                                                    CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List<HelpCateListResponse> matches = new ArrayList<>();
+        for (HelpCateListResponse item : source) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     class ViewHolder {
         @BindView(R.id.help_name)
         TextView helpName;
